The constructor that binds the filter panel repeats itself heavily. Every required view lookup spells out the same message wrapper around its field name. Each tappable text is then searched for a second time by id, although it is already bound, and every click handler brings its own copy of the same debounced listener. Adding or renaming a filter group means editing several near-identical blocks, where a wrong id or handler is easy to miss.

Please cut this down so that each binding and each click target is stated once. Lookup failures, their messages, debouncing and the handlers reached must stay as they are.

The constructor does two jobs in the part that concerns me. It fills the fragment's fields by looking up views in `source`, and it attaches click listeners to some of those same views. Both jobs are correct today. The trouble is that the few facts that matter, namely which id goes with which field and which view goes with which handler, are buried in repeated scaffolding.

In the lookups, nearly every line calls `Utils.findRequiredViewAsType` with `source`, an id, a string of the form `field 'someName'` and a class. The only varying parts are the field, the id, the name inside the quotes and the type. The wrapper around the name is typed by hand on each line, so a slip in it only shows up when a lookup fails and the message reads oddly.

In the click wiring there are five anonymous `DebouncingOnClickListener` classes whose bodies differ only in the one method they call on `target`. Four of them serve a pair of views, a selection line and its label, and each pair is attached with two more statements. The shape is the same each time, yet a reader has to go through all of it to be sure that no block deviates.

The wiring also calls `source.findViewById` for nine ids that have already been looked up and stored. `R.id.filter_faith_selection`, for example, is bound to `faithSelectionText` and then searched for again when the listener is attached. Same root, same id, so it is the same view. The second search adds work, but the worse part is that the id now has to agree in two places, and nothing checks that it does.

I want two small private static helpers. `requiredField` takes the root, the id, the bare field name and the type, and builds the quoted text itself before handing over to `Utils.findRequiredViewAsType`. `setClickHandler` takes a `Runnable` and any number of views, creates one debounced listener and sets it on each of them. The constructor then reads as a list of bindings followed by five statements that pair a handler with its views.

An alternative is to switch the click listeners to plain lambdas, in the way the touch and checked listeners just below them are written. That would be shorter still, but it would lose the debouncing, because a lambda would implement `View.OnClickListener` directly. The double tap protection is deliberate according to the comment above the first listener, so I keep `DebouncingOnClickListener` and hide the anonymous class inside the helper. Another option is a table of ids and handlers walked in a loop, but that would go back to searching by id and would separate the views from the fields that already hold them.

The views passed to `setClickHandler` are the fields just assigned on `target`. That is safe because of the order: all the lookups run first, and each of them either yields a view or fails. By the time the click wiring starts, `addInsuranceText` and the eight group texts are set. The helper attaches the listener at once and does not keep the array, so it does not matter to it what later happens to those fields.

The handlers are passed as method references such as `target::onGenderGroupSelected`. Here `target` is the final constructor parameter, not the field of the same name, so the listener holds on to the fragment itself, exactly as the anonymous classes do now. A method reference evaluates its receiver immediately, while an anonymous class reads it on click, but the parameter never changes and has been dereferenced many times by then, so the two cannot differ. The handlers are called today without arguments and without any exception handling, which fits `Runnable`.

`therapyStyleDividerView` is the one lookup that does not go through the typed call. It uses `Utils.findRequiredView`, because any view will do. I bring it under the same helper with `View.class`, since every view is a `View` and the type check can never reject one. The alternative is to leave it as the only line that still spells out the quoted text, which would keep a second way of doing the same thing for no gain. Its comment has to be reworded, because a type check now formally applies and merely always passes.

Take a layout without `R.id.filter_faith_selection`. Under the present lines the lookup is given the text `field 'faithSelectionText'` and fails with that name in its message, before any listener is attached. Under the new lines the helper receives `faithSelectionText`, puts `field '` before it and `'` after it, and passes on the identical text. The failure comes from the same library call at the same point in the sequence, since I keep the order of the lookups.

Now take a tap on the view with id `filter_gender_text`. At present the `genders` listener, which is also set on `filter_gender_selection`, receives the click and calls `onGenderGroupSelected` once. Afterwards `target.filterGenderText` is that same view and carries the listener created for the gender pair, whose `doClick` runs the reference to the same method. A quick second tap that arrives before the debouncer is enabled again is dropped in both cases, because the base class is unchanged.

I also keep one listener instance per pair instead of creating one per view inside the loop. It costs nothing, and it preserves the present arrangement in which the selection line and the label share a listener. The separate handlers still get separate instances, because each call to the helper creates its own.

The comments have to follow the code. The remark on what the typed lookup does when it fails belongs on `requiredField`, and the remarks on debouncing and on the shared listener belong on `setClickHandler`, where a reader will look for them. The note that a group's line and its label both open the list, because the line is hidden while nothing is chosen, stays beside the calls, since it explains why there are two views each time. The touch and checked listeners that follow each have a differently shaped handler and take one line apiece, so I see nothing to gain from folding them in.

A test worth having would build the binding over the inflated layout with a fragment that records its calls, click each of the nine texts in turn with the main looper drained in between, and expect exactly one call to the matching handler. A second case would click twice without draining the looper and expect one call. A third would use a root that lacks one id and check that the message contains `field 'faithSelectionText'` or the corresponding name. Together these pin down the pairing, the debouncing and the failure text, which are the three things a cleanup like this could quietly break.

@@ -43,73 +43,35 @@
     public FilterGenericFragment_ViewBinding(final FilterGenericFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails when the id is missing or the view has another type, and
-        // names the quoted field in its message.
-        target.nameEditText = Utils.findRequiredViewAsType(source, R.id.filter_name_edit_text, "field 'nameEditText'", EditText.class);
-        target.onlyMyInsuranceSwitch = Utils.findRequiredViewAsType(source, R.id.filter_only_my_insurance_switch, "field 'onlyMyInsuranceSwitch'", Switch.class);
-        target.currentLocationSwitch = Utils.findRequiredViewAsType(source, R.id.filter_change_address_switch, "field 'currentLocationSwitch'", Switch.class);
-        target.locationValueText = Utils.findRequiredViewAsType(source, R.id.filter_location_value_text_view, "field 'locationValueText'", TextView.class);
-        target.therapyStyleSelectionText = Utils.findRequiredViewAsType(source, R.id.filter_therapy_style_selection, "field 'therapyStyleSelectionText'", TextView.class);
-        target.faithSelectionText = Utils.findRequiredViewAsType(source, R.id.filter_faith_selection, "field 'faithSelectionText'", TextView.class);
-        // Bound as a plain View, so no type check applies.
-        target.therapyStyleDividerView = Utils.findRequiredView(source, R.id.filter_therapy_style_divider_view, "field 'therapyStyleDividerView'");
-        target.genderSelectionText = Utils.findRequiredViewAsType(source, R.id.filter_gender_selection, "field 'genderSelectionText'", TextView.class);
-        target.languageSelectionText = Utils.findRequiredViewAsType(source, R.id.filter_language_selection, "field 'languageSelectionText'", TextView.class);
-        target.filterTherapyStyleText = Utils.findRequiredViewAsType(source, R.id.filter_therapy_style_text, "field 'filterTherapyStyleText'", TextView.class);
-        target.filterGenderText = Utils.findRequiredViewAsType(source, R.id.filter_gender_text, "field 'filterGenderText'", TextView.class);
-        target.filterFaithText = Utils.findRequiredViewAsType(source, R.id.filter_faith_text, "field 'filterFaithText'", TextView.class);
-        target.addInsuranceText = Utils.findRequiredViewAsType(source, R.id.filter_add_insurance_text, "field 'addInsuranceText'", TextView.class);
-        target.filterLanguageText = Utils.findRequiredViewAsType(source, R.id.filter_language_text, "field 'filterLanguageText'", TextView.class);
-        target.onlyInstitutionProviderSwitch = Utils.findRequiredViewAsType(source, R.id.filter_only_institution_program_provider_switch, "field 'onlyInstitutionProviderSwitch'", Switch.class);
-        target.onlineSwitch = Utils.findRequiredViewAsType(source, R.id.filter_online_switch, "field 'onlineSwitch'", Switch.class);
-        target.imgExpandTherapyStyles = Utils.findRequiredViewAsType(source, R.id.filter_therapy_style_expand_image, "field 'imgExpandTherapyStyles'", ImageView.class);
-        target.imgExpandFaiths = Utils.findRequiredViewAsType(source, R.id.filter_faith_expand_image, "field 'imgExpandFaiths'", ImageView.class);
-        target.imgExpandGenders = Utils.findRequiredViewAsType(source, R.id.filter_gender_expand_image, "field 'imgExpandGenders'", ImageView.class);
-        target.imgExpandLanguages = Utils.findRequiredViewAsType(source, R.id.filter_language_expand_image, "field 'imgExpandLanguages'", ImageView.class);
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.filter_constraint_layout, "field 'rootView'", ConstraintLayout.class);
+        target.nameEditText = requiredField(source, R.id.filter_name_edit_text, "nameEditText", EditText.class);
+        target.onlyMyInsuranceSwitch = requiredField(source, R.id.filter_only_my_insurance_switch, "onlyMyInsuranceSwitch", Switch.class);
+        target.currentLocationSwitch = requiredField(source, R.id.filter_change_address_switch, "currentLocationSwitch", Switch.class);
+        target.locationValueText = requiredField(source, R.id.filter_location_value_text_view, "locationValueText", TextView.class);
+        target.therapyStyleSelectionText = requiredField(source, R.id.filter_therapy_style_selection, "therapyStyleSelectionText", TextView.class);
+        target.faithSelectionText = requiredField(source, R.id.filter_faith_selection, "faithSelectionText", TextView.class);
+        // Bound as a plain View, so every view passes the type check.
+        target.therapyStyleDividerView = requiredField(source, R.id.filter_therapy_style_divider_view, "therapyStyleDividerView", View.class);
+        target.genderSelectionText = requiredField(source, R.id.filter_gender_selection, "genderSelectionText", TextView.class);
+        target.languageSelectionText = requiredField(source, R.id.filter_language_selection, "languageSelectionText", TextView.class);
+        target.filterTherapyStyleText = requiredField(source, R.id.filter_therapy_style_text, "filterTherapyStyleText", TextView.class);
+        target.filterGenderText = requiredField(source, R.id.filter_gender_text, "filterGenderText", TextView.class);
+        target.filterFaithText = requiredField(source, R.id.filter_faith_text, "filterFaithText", TextView.class);
+        target.addInsuranceText = requiredField(source, R.id.filter_add_insurance_text, "addInsuranceText", TextView.class);
+        target.filterLanguageText = requiredField(source, R.id.filter_language_text, "filterLanguageText", TextView.class);
+        target.onlyInstitutionProviderSwitch = requiredField(source, R.id.filter_only_institution_program_provider_switch, "onlyInstitutionProviderSwitch", Switch.class);
+        target.onlineSwitch = requiredField(source, R.id.filter_online_switch, "onlineSwitch", Switch.class);
+        target.imgExpandTherapyStyles = requiredField(source, R.id.filter_therapy_style_expand_image, "imgExpandTherapyStyles", ImageView.class);
+        target.imgExpandFaiths = requiredField(source, R.id.filter_faith_expand_image, "imgExpandFaiths", ImageView.class);
+        target.imgExpandGenders = requiredField(source, R.id.filter_gender_expand_image, "imgExpandGenders", ImageView.class);
+        target.imgExpandLanguages = requiredField(source, R.id.filter_language_expand_image, "imgExpandLanguages", ImageView.class);
+        target.rootView = requiredField(source, R.id.filter_constraint_layout, "rootView", ConstraintLayout.class);
 
-        // DebouncingOnClickListener drops any further debounced click that arrives before the main
-        // thread runs its posted re-enable, so a fast double tap calls the handler once.
-        source.findViewById(R.id.filter_add_insurance_text).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAddInsuranceTextClicked();
-            }
-        });
+        setClickHandler(target::onAddInsuranceTextClicked, target.addInsuranceText);
         // A group's selection line and its label open its list: the line is hidden while nothing is chosen.
-        View.OnClickListener therapyStyles = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onTherapyStyleGroupSelected();
-            }
-        };
-        // One listener instance serves both views, so either tap reaches the same handler.
-        source.findViewById(R.id.filter_therapy_style_selection).setOnClickListener(therapyStyles);
-        source.findViewById(R.id.filter_therapy_style_text).setOnClickListener(therapyStyles);
-        View.OnClickListener faiths = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onFaithGroupSelected();
-            }
-        };
-        source.findViewById(R.id.filter_faith_selection).setOnClickListener(faiths);
-        source.findViewById(R.id.filter_faith_text).setOnClickListener(faiths);
-        View.OnClickListener genders = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onGenderGroupSelected();
-            }
-        };
-        source.findViewById(R.id.filter_gender_selection).setOnClickListener(genders);
-        source.findViewById(R.id.filter_gender_text).setOnClickListener(genders);
-        View.OnClickListener languages = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onLanguageGroupSelected();
-            }
-        };
-        source.findViewById(R.id.filter_language_selection).setOnClickListener(languages);
-        source.findViewById(R.id.filter_language_text).setOnClickListener(languages);
+        setClickHandler(target::onTherapyStyleGroupSelected, target.therapyStyleSelectionText, target.filterTherapyStyleText);
+        setClickHandler(target::onFaithGroupSelected, target.faithSelectionText, target.filterFaithText);
+        setClickHandler(target::onGenderGroupSelected, target.genderSelectionText, target.filterGenderText);
+        setClickHandler(target::onLanguageGroupSelected, target.languageSelectionText, target.filterLanguageText);
         // The touch listener returns the fragment's result: true consumes the touch, so the switch
         // does not toggle from it.
         target.onlyMyInsuranceSwitch.setOnTouchListener((view, event) -> target.onlyMyInsuranceOnTouch((Switch) view, event));
@@ -135,6 +97,31 @@
         // Adding the watcher does not report text already in the field; the handler first runs on
         // the next edit.
         target.nameEditText.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Looks up a view for the named field. findRequiredViewAsType fails when the id is missing or
+     * the view has another type, and names the quoted field in its message.
+     */
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    /**
+     * Runs handler when any of the views is clicked; one listener instance serves them all.
+     * DebouncingOnClickListener drops any further debounced click that arrives before the main
+     * thread runs its posted re-enable, so a fast double tap calls the handler once.
+     */
+    private static void setClickHandler(Runnable handler, View... views) {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                handler.run();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
